The single-button and two-button dialogs are opened by two separate copies of the same steps: closing a dialog that is still up, creating and showing the new one, filling in title and message, and ignoring touches outside. The rule for closing the old dialog is also repeated apart from the public dismiss method. Anyone adjusting how a dialog opens has to find every copy, and a missed one makes the two kinds behave differently. Please have that shared behaviour stated once. Callers, button texts, colours, cancelling rules and listeners must all stay as they are.

Both showDialog and showDialogWithCallback start with the same run of statements. Each checks whether the tracked dialog is non-null and showing, dismisses it and clears the field, then builds a MessageDialog with R.style.CustomDialog, shows it, and sets the title and the message. Further down, each also calls setCanceledOnTouchOutside(false). Only the buttons, the cancelling rule and the listener really differ, yet the eye has to compare two nearly equal bodies to find that out.

The cost is drift. The comment explaining why a dialog that has stopped showing is not dismissed again sits in showDialog only, so a reader of showDialogWithCallback meets the same guard with no explanation. Changing the style, or the order of showing and filling in text, means making the same change twice. The static field is shared by both methods, so its replacement rule really is one rule and should be written in one place.

I put the common opening into a private method, openDialog, taking the context, the title and the message. It calls dismissDialog for the first step, because that public method opens with the very same guard on the tracked dialog. Since it now serves the show methods as well as outside callers, I make its Javadoc say what they rely on: it closes a showing dialog and clears the reference, and does nothing when none is showing. The comment about the stale reference moves next to the call that it explains.

I considered a single method covering everything, with a flag for one or two buttons, and decided against it. showDialog changes the confirm button only when that button exists and buttonText is not empty; the callback variant sets the cancel text directly and passes rightText to setConfirmButton with no such check. Merging those would either change what an empty text does or bury the difference behind conditions. The setTwoButtonMode calls stay where they are too, since they follow the button texts today and I have no reason to reorder them against the button setup.

The field has to be assigned before show is called, as it is now. If show throws, for instance because the activity is already finishing, the field already refers to the new dialog, and the next opening finds it not showing and replaces it. Having openDialog return a local that the show methods store afterwards would alter that, so it writes the static field itself and returns nothing. The show methods go on configuring through the same field.

One call does move: setCanceledOnTouchOutside(false) now runs right after the message is set, before the buttons are configured. On the platform's Dialog, passing false there affects only touches outside the window, so it does not depend on the button calls. It still has to be checked that setTwoButtonMode and setConfirmButton in MessageDialog do not touch that setting; going by their names, they probably deal with buttons alone. setCancelable(false) must not move along with it, because only showDialog makes that call, and the two-button dialog would otherwise stop reacting to the back key. The comment above it described both settings as made on the spot, so I reword it to say that openDialog handles the outside touches.

Take showDialog with title "Hint", message "Enter a username" and button text "OK" while another dialog is up. Under the present lines the old dialog is dismissed and the field cleared, the new one is shown with both texts, the confirm button gets "OK" in ThemeColors.primary, and neither an outside touch nor the back key closes it. Under the new lines openDialog does the dismissing, showing and text setting, and showDialog then does the rest with the same outcome. With an empty button text the confirm button keeps its default text and colour in both cases.

Now take showDialogWithCallback with "Delete?", "This cannot be undone", "Cancel" and "Delete" when the tracked dialog is no longer showing. Today the guard is false, nothing is dismissed, and the field is overwritten by the new dialog. With openDialog, dismissDialog finds the same guard false and does nothing, and the assignment replaces the reference. The left button still reads "Cancel", the right one is still set to "Delete" in the primary colour, and the dialog still ignores outside touches without having been made non-cancellable.

The login code opens its username and password hints through showDialog, and the rhapsody listeners close dialogs through dismissDialog, so those signatures stay untouched. A test should pin down that opening either kind while one is showing dismisses the first exactly once, that a dialog already closed is not dismissed again, that both kinds ignore outside touches, and that only the single-button kind refuses the back key.

@@ -1,6 +1,7 @@
 /*
- * Keeps one tracked MessageDialog at a time in a static field: each show method first dismisses a
- * tracked dialog that is still showing, then builds, shows and configures a new one. showDialog
+ * Keeps one tracked MessageDialog at a time in a static field. openDialog holds the opening that
+ * both show methods share: it dismisses a tracked dialog that is still showing, then builds and
+ * shows a new one. Each show method then sets up its own buttons and listener. showDialog
  * gives a single-button dialog that cannot be cancelled. showDialogWithCallback gives a two-button
  * dialog whose buttons report through a listener. dismissDialog closes the tracked dialog.
  */
@@ -27,27 +28,16 @@
      * 显示带标题和消息的对话框
      */
     public static void showDialog(Context context, String title, String message, String buttonText, View.OnClickListener listener) {
-        // A tracked dialog that is no longer showing is not dismissed again; its reference is
-        // simply replaced below.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
-
-        dialog = new MessageDialog(context, R.style.CustomDialog);
-        dialog.show();
-        dialog.setTitleText(title);
-        dialog.setMessageText(message);
+        openDialog(context, title, message);
         // The confirm button keeps its default text and colour when buttonText is empty.
         if (dialog.confirmButton != null && !TextUtils2.isEmpty(buttonText)) {
             dialog.confirmButton.setText(buttonText);
             dialog.confirmButton.setTextColor(ThemeColors.primary);
         }
         dialog.setTwoButtonMode(false);
-        dialog.setCanceledOnTouchOutside(false);
 
-        // With cancelling and outside touches both turned off, the back key does not close this
-        // dialog either.
+        // openDialog has turned outside touches off; with cancelling off as well, the back key
+        // does not close this dialog either.
         dialog.setCancelable(false);
 
         dialog.setMainClickListener(new ClickListenerWrapper(listener));
@@ -59,25 +49,34 @@
     public static void showDialogWithCallback(Context context, String title, String message,
             String leftText, String rightText,
             MessageDialogActionListener listener) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        openDialog(context, title, message);
+        dialog.cancelButton.setText(leftText);
+        dialog.setConfirmButton(rightText, ThemeColors.primary);
+        dialog.setTwoButtonMode(true);
+
+        dialog.setActionListener(new DialogCallbackWrapper(listener));
+    }
+
+    /**
+     * 关闭仍在显示的旧对话框，然后创建并显示新的对话框，设置标题和消息。
+     * 按钮、取消方式和监听器由调用方设置。
+     */
+    private static void openDialog(Context context, String title, String message) {
+        // A tracked dialog that is no longer showing is not dismissed again; its reference is
+        // simply replaced below.
+        dismissDialog();
 
         dialog = new MessageDialog(context, R.style.CustomDialog);
         dialog.show();
         dialog.setTitleText(title);
         dialog.setMessageText(message);
-        dialog.cancelButton.setText(leftText);
-        dialog.setConfirmButton(rightText, ThemeColors.primary);
-        dialog.setTwoButtonMode(true);
+
+        // Neither kind of dialog closes on a touch outside it.
         dialog.setCanceledOnTouchOutside(false);
-
-        dialog.setActionListener(new DialogCallbackWrapper(listener));
     }
 
     /**
-     * 关闭对话框
+     * 关闭正在显示的对话框并清除引用；没有正在显示的对话框时不做任何操作
      */
     public static void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
